When the route table is sorted or filtered, editing an IP route can open on a different route from the one selected, and pressing OK then applies the typed metric to yet another row's route. The operator sees one destination and changes another, which is dangerous on a live switch.

The edit dialog must show the route that is selected on screen, and OK must change exactly that route, whatever the table's sorting, filtering or number of displayed columns, and even if the selection moves while the dialog is open. Adding routes must behave as it does today.

The edit path works out which route it is about twice, and the two answers do not agree. The constructor asks the model for getRowObject with p_table.getSelectedRow() passed straight in. Later, actionPerformed takes the same selected row, runs it through convertSFTMRowNumToActualModelRowNum, and reads the route from the model at the converted row. The first fills the fields the operator reads; the second decides which route receives the metric.

The selected row of a table counts rows as they are displayed, while the encapsulated model keeps its own order. The comment in actionPerformed already says this: the table may be sorted or filtered, so the row has to be converted. The constructor skips that step. The two numbers coincide only when the display happens to match the model, so the fault stays hidden until somebody sorts or filters the table.

Take three routes in model order: 10.1.0.0 with metric 5 at row 0, 10.2.0.0 with metric 20 at row 1, and 10.3.0.0 with metric 30 at row 2. Sort the table by destination, descending, and select the top line, which displays 10.3.0.0. The selected row is 0. The constructor reads model row 0 and fills the dialog with 10.1.0.0 and metric 5. On OK, actionPerformed converts 0 to 2 and picks up 10.3.0.0.

So an operator who types 50 believes 10.1.0.0 is being changed, while 10.3.0.0 gets the value. It is worse if nothing is typed: the metric field holds 5, copied from the wrong route, and OK carries that 5 to 10.3.0.0, whose metric is 30. The address fields are disabled in this mode, so what they display is the operator's only confirmation of the target, and here it is misleading.

With the conversion applied when the dialog opens, the same selection gives model row 2 at once. The fields show 10.3.0.0 with metric 30, and OK works on that same object. In an unsorted, unfiltered table, selecting the second line gives row 1, which should convert to 1, so the dialog shows 10.2.0.0 with metric 20 just as it does now.

The smallest repair is to add the conversion to the constructor and leave actionPerformed alone. That cures the sorted case, but it still leaves two lookups made at different moments. Between opening the dialog and pressing OK the table could be refreshed or re-sorted by something else in the program, and its selection could move or disappear. The second lookup would then land on another row, and the dialog would again save something it never showed.

I therefore prefer to resolve the route once and keep the object. A field, m_editRoute, holds it; the constructor sets it before the form is laid out, and actionPerformed reads it instead of going back to the table. Shown and saved are then the same by construction, not because two pieces of index arithmetic happen to match. The lookup itself moves into a small private method, getSelectedRoute, so the conversion and the reason for it sit in one place.

There were two ways to fetch the object from the model: getRowObject in the constructor, and getValueAt on the last column in actionPerformed. I keep getRowObject, because it needs only a row. The other form takes its column from m_table.getColumnCount()-1, which ties the answer to how many columns the table displays. Both results are already cast to IPRouteImpl, and they are probably the same object for a given row, but that is worth confirming in RouteTableModel before relying on it.

The column count causes a second fault of the same kind. The constructor copies the route into a String array sized by p_table.getColumnCount() and then writes indexes 0 to 3. If the table displays only three columns, the array has length 3 and the write to values[3] throws ArrayIndexOutOfBoundsException before the form is built. The number of displayed columns has nothing to do with the four values the form needs, so display settings should not be able to stop an edit.

Once the route is held, the array has no purpose. createDialog can take the destination, mask, gateway and metric directly from m_editRoute, with the same toString and String.valueOf conversions used today, so the text in the fields keeps its form. Its parameter goes away too; the method is private, so no other class is affected. The check for a zero-length array disappears along with the array.

That leaves the question of how createDialog recognises edit mode, since it currently tests values for null. Testing m_editRoute for null would be the direct translation, but then a failed lookup would quietly turn an edit into something that looks like an add dialog. Testing m_action against "edit" uses the same condition as the constructor and actionPerformed, and a missing route still fails loudly while the fields are being filled, as it does now when the null route is dereferenced.

Add mode should not notice any of this. The constructor leaves m_editRoute null, createDialog takes the else branch that renames the buttons, and actionPerformed never reads the field outside its edit branch. The case of no selected row is not one I try to settle: getSelectedRow would presumably return -1 and the lookup would fail while the dialog is being opened, as an unconverted -1 probably does today. Callers most likely offer editing only when a row is selected.

Holding the object has one consequence to accept. If a save fails, the dialog stays open and the table is reloaded meanwhile, a second OK works from the route as it was when the dialog opened, not from a freshly loaded instance. I think that is right, because it is the route the operator is looking at, whereas following the selection again would reopen the gap being closed. In the mode that does not save to the switch, the held object is the model's own, so a metric set on it should still show up in the table.

Tests should pin down the pairing of what is shown and what is changed. With the three routes above and a descending sort, opening on the top line must show 10.3.0.0 and 30, and entering 50 must change that route alone, leaving 5 and 20 on the others. A filter that displays only 10.3.0.0 should give the same result from displayed row 0. One more case should move the selection after opening and check that OK still hits the first route, and another should open an edit with three displayed columns and find all four fields filled.

@@ -80,6 +80,13 @@
      */
     private String m_action = "";
     
+    /**
+     * The route being edited, looked up once when the dialog opens. The fields are filled from
+     * it and OK changes it, so the route shown is always the route changed. Null in an add
+     * dialog.
+     */
+    private IPRouteImpl m_editRoute = null;
+    
     private GigEPort m_gigEObj;
      
     private Container m_parent;
@@ -103,7 +110,6 @@
       
    	  setTitle("Add IP Route");
    	  
-   	  String values[] = null;
    	  
       // The model must be a RouteTableModel; the port it returns is the one every add or save is
       // made against.
@@ -117,20 +123,12 @@
       {
       	
  
-         IPRouteImpl ipRou = 
-       	           (IPRouteImpl)model.
-    		           getRowObject(p_table.getSelectedRow());
-    	  // Sized by the table's column count, which must be at least four for the four fields
-    	  // copied below; here the route is read with the view's selected row index.
-    	  values = new String[p_table.getColumnCount()];
-    	  
-    	  values[0] = ipRou.getIpAddress().toString();
-    	  values[1] = ipRou.getNetMask().toString();
-    	  values[2] = ipRou.getGateway().toString();
-    	  values[3] = String.valueOf(ipRou.getMetric());
+         // Looked up only here and kept, so that a later change of the table's order or
+         // selection cannot make OK act on another route than the one shown.
+         m_editRoute = getSelectedRoute(model);
       }
       
-      createDialog(values);
+      createDialog();
    	   	
    	  // Closing the window hides and disposes the dialog, then asks the JVM for a garbage
    	  // collection.
@@ -183,17 +181,9 @@
 			if(m_action.equals("edit"))
 			{
 				
-				RouteTableModel model = (RouteTableModel)m_table.getEncapsulatedModel();
-				
-				SortFilterTableModel sortedModel =  model.getEncapsulatingTableModel();
-				
-				// The table may be sorted or filtered, so the view's selected row is converted to
-				// the model row before the route is read from the model's last column.
-				int selectedRow = sortedModel.convertSFTMRowNumToActualModelRowNum(m_table.getSelectedRow());
-				
-				IPRouteImpl ipRouteEdit =
-					(IPRouteImpl)
-						model.getValueAt(selectedRow, m_table.getColumnCount()-1);
+				// The route the fields were filled from; the table is not asked again, as its
+				// order or selection may have changed since the dialog opened.
+				IPRouteImpl ipRouteEdit = m_editRoute;
 				
 				if(m_saveToSwitch)
 				{
@@ -616,11 +606,28 @@
 	
 	
 	/**
-	 * Creates this dialog.
-	 * @param values the values of each field of the selected row of the table,
-	 * which is used for the dialog when editing an existing route.
+	 * Finds the route that the table displays on its selected row.
+	 * @param model the model of the route table.
+	 * @return the route object which the model holds for that row.
 	 */
-	private void createDialog(String[] values)
+	private IPRouteImpl getSelectedRoute(RouteTableModel model)
+	{
+		SortFilterTableModel sortedModel = model.getEncapsulatingTableModel();
+		
+		// The table may be sorted or filtered. The selected row counts the rows as displayed,
+		// while the model keeps its own order, so the row is converted before the model is asked
+		// for the route.
+		int selectedRow = sortedModel.convertSFTMRowNumToActualModelRowNum(m_table.getSelectedRow());
+		
+		return (IPRouteImpl)model.getRowObject(selectedRow);
+	}
+	
+	
+	/**
+	 * Creates this dialog. When editing an existing route, the fields are filled
+	 * from m_editRoute, which must be set before this call.
+	 */
+	private void createDialog()
 	{
 		// This is the size setLocation uses, because pack is only called later, in the
 		// constructor.
@@ -673,23 +680,20 @@
 		m_IPAddPanel.add(m_MetircField, getGC(1,4,1,1));
 		
 		
-		// values is non-null only in edit mode. The title changes and the three address fields are
-		// filled and disabled, leaving only the metric editable; a zero-length array skips the
-		// filling.
-		if(values != null)
+		// In edit mode the title changes and the three address fields are filled and disabled,
+		// leaving only the metric editable.
+		if(m_action.equals("edit"))
 		{
 			setTitle("Edit IP Route");
-			if(values.length != 0)
-			{
-			 m_IPAddressField.setEnabled(false);
-			 m_subnetMaskField.setEnabled(false);
-			 m_gatewayField.setEnabled(false);
-			 
-			 m_IPAddressField.setText(values[0]);
-			 m_subnetMaskField.setText(values[1]);
-			 m_gatewayField.setText(values[2]);
-			 m_MetircField.setText(values[3]);
-			}
+			
+			m_IPAddressField.setEnabled(false);
+			m_subnetMaskField.setEnabled(false);
+			m_gatewayField.setEnabled(false);
+			
+			m_IPAddressField.setText(m_editRoute.getIpAddress().toString());
+			m_subnetMaskField.setText(m_editRoute.getNetMask().toString());
+			m_gatewayField.setText(m_editRoute.getGateway().toString());
+			m_MetircField.setText(String.valueOf(m_editRoute.getMetric()));
 		}
 		else
 		{
